Resolving a reference for an ancestor path walks up from the stored reference with one remote parent lookup per level. Callers cannot bound that walk today. A path far above the recorded one costs many round trips, even when the caller only wants a cheap answer for close relatives and would rather fall back to something else. Callers should be able to give the most parent lookups they accept, and get null without any remote traffic when more would be needed. The existing two-argument resolution must behave exactly as it does now.

Today `resolveReference` looks up the `REFPATH_DATA` entry in the path's properties and handles two cases. If the path equals the recorded path, the stored reference comes back directly. If the path is a root of the recorded path, it takes the segment count of `data.getPath().pathAfter(path)` and calls `remoteService.getParent` that many times, returning null if any call throws. Nothing limits that count. It depends only on how deep the recorded path lies below the one being asked about.

That is the gap. Every hop is a remote call, so the cost grows with the distance. A caller that only wants a quick answer cannot say so. It has two choices: avoid the method entirely, or compute the segment count itself before calling, which means repeating the `isRootOf` and `pathAfter` logic outside this class.

I want an optional ceiling on the number of parent lookups. I'll add a three-argument overload that takes `maxParentHops`. The existing two-argument method becomes a one-line delegate that passes a new public constant, `UNLIMITED_HOPS`, set to -1. That keeps the current signature, and every existing caller gets exactly what it gets now. The javadoc of the two-argument method gains one sentence saying its walk is unbounded and pointing to the new overload.

I considered changing the behaviour of the existing method to a default limit. That would quietly turn some of today's successful resolutions into nulls, so I reject it. I also considered checking inside the loop and stopping partway. But once the limit is exceeded, a partial walk gives a reference for the wrong level and is useless. The sensible point to check is right after `length` is computed and before the first remote call. If `length` is larger than the allowed hops, the method returns null at once and the remote service is never touched.

On negative values: rather than tying "unlimited" to -1 exactly, the check reads `maxParentHops >= 0 && length > maxParentHops`. Any negative number then means no limit, and `UNLIMITED_HOPS` is simply the named way to say that. A value of 0 is meaningful. It allows the exact match, because that branch returns before the hop check. It also rejects every ancestor that needs at least one lookup, which gives a "local only" mode for free.

For example, suppose the recorded path is "/a/b/c" and the path asked about is "/a". Then `pathAfter` gives "/b/c" and `length` is 2. With the current lines, or with the two-argument method afterwards, two `getParent` calls run and the grandparent reference comes back. With `maxParentHops` of 1, the new check sees 2 > 1 and returns null without calling `getParent`. With 2 or more, the walk runs exactly as before. Asking about "/a/b/c" itself with a limit of 0 still returns the stored reference directly.

Nothing else in the class has to change. `getReference` and `putReference` do not walk parents. The exception handling in the loop stays as it is: a failing `getParent` still yields null. The places I know of that use this class call `getReference` and `putReference`, and none of them is affected.

A test should pin down a few things with a mocked `RemoteService`. With a limit below the segment distance, the result is null and `getParent` is never invoked. With a limit equal to the distance, the walk succeeds with exactly that many calls. A limit of 0 still returns the stored reference for the exact path. A negative limit and the two-argument form both behave like today's unbounded walk.

@@ -13,6 +13,12 @@
 public class ReferencePathData
 {
 	public static final String REFPATH_DATA = "REFPATH_DATA";
+	
+	/**
+	 * Value for the maximum number of parent hops in {@link #resolveReference(RemoteService, ObjectPath, int)}
+	 * that places no limit on the walk. Any negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_HOPS = -1;
 	
 	private ObjectPath path;
 	private ElementReference reference;
@@ -78,6 +84,7 @@
 	/**
 	 * Tries to resolve the reference of the given path using the {@link #REFPATH_DATA} stored in its properties.
 	 * If the path is an ancestor of the stored path, the stored reference is walked up to the matching parent.
+	 * The walk is not limited; use {@link #resolveReference(RemoteService, ObjectPath, int)} to bound it.
 	 * 
 	 * @param remoteService service used to look up parent references
 	 * @param path the path to resolve
@@ -86,6 +93,24 @@
 	public static ElementReference resolveReference(
 			RemoteService remoteService,
 			ObjectPath path)
+	{
+		return resolveReference(remoteService, path, UNLIMITED_HOPS);
+	}
+	
+	/**
+	 * Like {@link #resolveReference(RemoteService, ObjectPath)}, but gives up without any remote call
+	 * when the stored path lies more than maxParentHops segments below the given path.
+	 * 
+	 * @param remoteService service used to look up parent references
+	 * @param path the path to resolve
+	 * @param maxParentHops the largest number of parent lookups allowed, or a negative value such as
+	 *        {@link #UNLIMITED_HOPS} for no limit
+	 * @return the resolved reference or null if it cannot be resolved within the limit
+	 */
+	public static ElementReference resolveReference(
+			RemoteService remoteService,
+			ObjectPath path,
+			int maxParentHops)
 	{
 		if (path != null)
 		{
@@ -103,6 +128,12 @@
 					// The number of parent hops is how many segments the recorded path has beyond
 					// this one: recorded "/a/b/c" and path "/a" give "/b/c", so 2 hops.
 					int length = data.getPath().pathAfter(path).getSegmentCount();
+					
+					if (maxParentHops >= 0 && length > maxParentHops)
+					{
+						// Walking that far would need more remote lookups than the caller allows.
+						return null;
+					}
 					 
 					ElementReference reference = data.getReference();
 
